When the category list fails to load, the user just sees an empty list with no explanation. That happens when the server returns nothing, when the response has no "Applications" array, or when every entry is unusable. Worse, a single entry that lacks "Use" stops parsing halfway. Its "Show" name is already in the list, so the display names and the use names no longer line up, and later picks can map to the wrong item. Loading should skip bad entries, keep both lists paired, and tell the user clearly when nothing could be shown and why.

Today loadApplications replaces BackgroundLists.showNames and BackgroundLists.useNames with fresh lists as soon as fetchJson returns. It then walks the "Applications" array and, for each entry, adds getString("Show") to one list and getString("Use") to the other. Every parse failure ends in the same JSONException catch, which only prints the stack trace. The method always returns null, so onPostExecute and showApplications get no signal about what happened. They build the adapter from whatever sits in the lists and dismiss the progress dialog.

The pairing bug comes from the order of the two adds. Take a response like {"Applications":[{"Show":"A","Use":"a"},{"Show":"B"},{"Show":"C","Use":"c"}]}. The first entry gives showNames [A] and useNames [a]. The second adds B to showNames, then getString("Use") throws. The loop stops with showNames [A, B] and useNames [a], and C is never read. The adapter lists A and B. Whatever later reads useNames by the same index probably gets an out-of-bounds index for B. The comment in the try block promises that index i in showNames pairs with index i in useNames, and this case breaks that promise.

The silent failures are a second, separate gap. A null response, a missing "Applications" key and an array with no usable entries all end with an empty list and a dismissed dialog. The user cannot tell "this category is empty" from "the request failed". AsyncTask already threads a String result from doInBackground to onPostExecute, and both already pass it along, but the value is always null. That result channel is the natural place to report the outcome, so I do not need a new field on the activity.

For parsing, I collect entries into two local ArrayLists and publish them to BackgroundLists only once, at the end of loadApplications. I read each entry with optJSONObject(i) and optString(name, null). An entry that is not an object, or that lacks either name, is skipped as a whole, so the two lists can only ever grow together. I keep getJSONArray("Applications") as it is. A response without that array really is malformed, and it stays the one source of JSONException in the parsing, which also keeps the existing catch meaningful. For the example above, the new lists are [A, C] and [a, c], and the result is "loaded".

I considered keeping the early assignment and just removing the trailing show name in the catch. That still throws away every entry after the bad one and keeps the paired-lists rule spread across two places, so skipping per entry is the cleaner route. Publishing at the end has one visible side effect. If fetchJson itself throws JSONException, the lists used to keep the previous category's names because the assignment had not happened yet. Now they are published empty, which matches what the existing comment says it intends.

The outcome is returned as one of four string constants: loaded, no response, parse error, and empty. They live on the task next to the code that produces them. In showApplications, the adapter is still built and the dialog still dismissed exactly as before. After that, a small helper maps any result other than loaded to a short message, and I show it with a long Toast using the owning Select_Background as the context. That activity is already passed as the first argument of BackgroundNameAdapter in the layout-and-list position, so it is probably an Activity and a valid Context. The Toast needs an import of android.widget.Toast, which is platform API like the AsyncTask the file already extends.

Take a null response. Today it gives two empty lists, an empty list view and no message. Afterwards it gives the same empty lists and view, plus a message saying the backgrounds could not be loaded. A response of {"Applications":[]} returns "empty" and shows a message saying the category has no backgrounds. A response of {} returns "parse error". The only caller, Select_Background, just calls new ApplicationsLoadTask(this).execute() and ignores the result, so the new return value does not affect it. The class header comment and the comments inside loadApplications both describe the old flow, and the catch comment about partial entries becomes false, so I rewrite those.

Some edge cases are worth noting. optString on an explicit JSON null probably yields the text "null" rather than the fallback, which is the same coercion getString already applies today, so I leave it alone. The applications field still stays null when the fetch returns null, as its comment says. The result is only ever read on the UI thread, so using plain strings adds no concurrency concern.

A test should feed the mixed response above and assert that showNames and useNames have equal lengths, [A, C] and [a, c], with the result "loaded". It should also check that a null fetch, an empty array and a missing "Applications" key give their own result values, and that both lists are empty in each of those cases.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current category's JSON on a background thread and fills the shared BackgroundLists
  * name lists from its "Applications" array, taking each entry's "Show" and "Use" strings.
- * doInBackground delegates to loadApplications, and onPostExecute then runs on the UI thread. It
- * builds a BackgroundNameAdapter over the display names, attaches it to the owning
- * Select_Background's list view and dismisses that activity's progress dialog. The request path is
+ * Entries missing either string are skipped so both lists stay paired. doInBackground delegates to
+ * loadApplications, which returns one of the RESULT_ values, and onPostExecute then runs on the UI
+ * thread. It builds a BackgroundNameAdapter over the display names, attaches it to the owning
+ * Select_Background's list view, dismisses that activity's progress dialog and, unless entries were
+ * loaded, tells the user why the list is empty. The request path is
  * read from the static AppConstants.categoryJsonPath, so that value must be set before execute is
  * called.
  */
 package com.dalledex.background;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.AppConstants;
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.R;
@@ -27,33 +30,54 @@
     JSONArray applications;
     final Select_Background background;
 
+    /** Result when at least one paired entry was loaded. */
+    static final String RESULT_LOADED = "loaded";
+    /** Result when the fetch returned nothing. */
+    static final String RESULT_NO_RESPONSE = "no_response";
+    /** Result when the response could not be parsed. */
+    static final String RESULT_PARSE_ERROR = "parse_error";
+    /** Result when the response held no usable entry. */
+    static final String RESULT_EMPTY = "empty";
+
     public ApplicationsLoadTask(final Select_Background background) {
         this.applications = null;
         this.background = background;
     }
 
     protected String loadApplications(final String... params) {
+        // Entries are collected locally and both lists are published together at the end, so the
+        // previous category's names never survive a reload and index i in showNames always pairs
+        // with index i in useNames.
+        final ArrayList<String> showNames = new ArrayList<>();
+        final ArrayList<String> useNames = new ArrayList<>();
+        String result;
         try {
             final JSONObject jsonObject = new JsonFetcher().fetchJson(JsonFetcher.decode(AppConstants.fallbackServerKey) + AppConstants.categoryJsonPath);
-            // Once fetchJson returns, both lists are replaced, so a null result leaves them empty
-            // instead of holding the previous category's names; index i in showNames pairs with
-            // index i in useNames.
-            BackgroundLists.showNames = new ArrayList<>();
-            BackgroundLists.useNames = new ArrayList<>();
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                result = RESULT_NO_RESPONSE;
+            } else {
                 this.applications = jsonObject.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); ++i) {
-                    final JSONObject entry = this.applications.getJSONObject(i);
-                    BackgroundLists.showNames.add(entry.getString("Show"));
-                    BackgroundLists.useNames.add(entry.getString("Use"));
+                    final JSONObject entry = this.applications.optJSONObject(i);
+                    final String show = entry == null ? null : entry.optString("Show", null);
+                    final String use = entry == null ? null : entry.optString("Use", null);
+                    // An entry missing either name is skipped instead of leaving the lists uneven.
+                    if (show == null || use == null) {
+                        continue;
+                    }
+                    showNames.add(show);
+                    useNames.add(use);
                 }
+                result = showNames.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
             }
         } catch (JSONException ex) {
-            // A parse failure is only logged: the lists keep any entries added before it, and
-            // onPostExecute still builds the adapter from them.
+            // A parse failure is logged and reported; the lists are published empty.
             ex.printStackTrace();
+            result = RESULT_PARSE_ERROR;
         }
-        return null;
+        BackgroundLists.showNames = showNames;
+        BackgroundLists.useNames = useNames;
+        return result;
     }
 
     @Override
@@ -72,6 +96,24 @@
         if (this.background.progressDialog.isShowing()) {
             this.background.progressDialog.dismiss();
         }
+        final String message = messageFor(result);
+        if (message != null) {
+            Toast.makeText(this.background, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns the text explaining an empty list, or null when entries were loaded. */
+    static String messageFor(final String result) {
+        if (RESULT_NO_RESPONSE.equals(result)) {
+            return "Could not load backgrounds. Please check your connection.";
+        }
+        if (RESULT_PARSE_ERROR.equals(result)) {
+            return "The backgrounds list could not be read.";
+        }
+        if (RESULT_EMPTY.equals(result)) {
+            return "No backgrounds are available in this category.";
+        }
+        return null;
     }
 
     @Override
